The web page helpers for tests can only follow a link by its address, spelled exactly as in the page's source. A student never sees that address; they tap the words on the link. A page whose links carry the wrong words therefore passes, and an address containing an ampersand can only be followed in its escaped spelling.

Tests should be able to follow a link by the words the student reads and learn where it led. They should also be able to see which links a page offers. Missing or ambiguous words must fail clearly. Following by address must keep working as it does.

The present follow takes an address, asserts that the page contains it as a double-quoted href, then hands that same string to the screen's web view client and asserts that the client takes it. That proves two things: the address stands somewhere in the source, and the screen knows what to do with it. It says nothing about what the student sees on the link.

That is a real gap for a helper whose whole purpose is to walk the app as a student does. Take a page holding `<a href="listen">Read</a>` and `<a href="read">Listen</a>`. Today follow(web, "listen") finds its href, calls the client with "listen" and, if the client takes it, passes, although a student who taps Listen goes to the other place. With the words as the handle, asking for "Listen" finds "read", hands "read" to the client and returns it, so a test that expects "listen" fails where it should.

The second weakness is in the spelling. The check is a plain contains on the source, so for `<a class="go" href="course?id=3&amp;day=1"><b>Start</b> day 1</a>` a call with "course?id=3&day=1" fails the first assertion. A call with the `&amp;` spelling passes it, but then the client receives `&amp;` too, which a browser would have turned into a plain ampersand. Following "Start day 1" instead takes the address from the page, replaces `&amp;` and gives the client "course?id=3&day=1".

I could make follow itself more lenient, accepting single quotes or an unescaped address. I decide against it: its assertion is a check that tests may lean on, and widening it would let through pages that fail today. So its href assertion stays exactly as it is, and only the part that calls the client moves into a small private method, open, which both ways of following share. Going through follow from the new method would not work in any case, because the plain ampersand would fail the source check.

The new followWords rests on links, which gives a map from the words of each link to the addresses those words lead to. I make links public because a test may well want to state what a page offers without leaving it. The map keeps page order, so a failure that prints its keys reads like the page does.

The values are sets for a reason. A page can carry the same words twice, say a picture link and a text link side by side, or a "More" under each section. If both lead to one address, the set collapses them and following is unambiguous. If they lead to different ones, picking the first would quietly decide for the test, so followWords asserts that there is exactly one address and prints the ones it found. Words that no link reads fail earlier, with the words the page does have.

For reading the source I use two patterns. The first drops comments, scripts and styles, since a link that is commented out or sits in a script's string is not something a student can tap. The second finds an anchor whose href is in double or single quotes, wherever it stands among the attributes. It requires white space before href, so a data-href does not count as an address. A full HTML parser would be sturdier, but it would probably mean a new dependency for a test helper; the limits are an unquoted href, which is skipped, and a ">" inside a quoted attribute, which can confuse the match.

What stands between the tags can hold markup and character references, so I let Android's own Html.fromHtml turn it into text rather than stripping tags by hand. It leaves an object replacement character for a picture, and a non-breaking space stays one, so I fold both with ordinary white space into single spaces and trim the ends. The one-argument form is deprecated, but it exists at every platform level the tests might run on, whereas the one with flags arrives with API 24; I suppress the warning on that one method only.

For the address I do not use Html.fromHtml. It is made for text, and it could mistake a query parameter that happens to begin like a named character for that character. Replacing `&amp;` covers the reference that ordinary addresses need, and anything rarer stays as the page writes it. A relative address is likewise passed on unresolved, which is also what follow does with the string it is given.

Links that hold only a picture have no words and end up under an empty key. I leave that visible in the map rather than hiding it, because it tells the reader that the page has a link nobody can name. Such a link is still followed by its address.

The other test classes I know of call newStudent, home, classroom and dismissTips, and none of those needs to change. The signature of follow stays, and it still reads the page first and then calls the client. The comment on page should say that it gives the source, since there is now a second view of the same page, the one the student reads. The class comment should mention the pages as well, as it speaks only of the way into the classroom.

A test of this should pin down a few pages: swapped words, where the returned address is what counts; an ampersand, where the client must receive the plain character; and nested markup, where "Start day 1" must match across the bold tag. It should also cover the refusals, namely words that appear only inside a comment and the same words on two different addresses. One case with the same words twice on one address should show that harmless repetition is accepted.

@@ -7,10 +7,12 @@
 import static cn.com.garlevel.support.AppDriver.tap;
 import static cn.com.garlevel.support.AppDriver.waitUntil;
 import static cn.com.garlevel.support.Registration.answerFirstQuestions;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,15 +24,32 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.galrodex.app.lib.ui.MstMainActivity;
 import org.robolectric.Shadows;
 
 /**
  * The way a student reaches the Mst classroom: the app started, the home tab's shortcut (rlMst), the screen the route
- * answers opens.
+ * answers opens. Then the way on through the web pages a screen shows: their links, by address or by the words the
+ * student reads.
  */
 public final class MstRoute {
+    /** What a page's source holds without showing it: comments, scripts and styles. */
+    private static final Pattern UNSEEN = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** A link: its address in double or in single quotes, then what stands between its tags. */
+    private static final Pattern LINK = Pattern.compile(
+            "<a\\s(?:[^>]*?\\s)?href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')[^>]*>(.*?)</a\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     private MstRoute() {
     }
 
@@ -97,7 +116,7 @@
         return null;
     }
 
-    /** The page the screen's web view loaded last. */
+    /** The source of the page the screen's web view loaded last, with the parts the student does not see. */
     public static String page(Activity web) {
         waitUntil(() -> webView(web.getWindow().getDecorView()) != null
                 && Shadows.shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl() != null);
@@ -111,6 +130,46 @@
     /** Follows a link of the page the screen shows, as the web view does: through the screen's client. */
     public static void follow(Activity web, String link) {
         assertTrue(page(web).contains("href=\"" + link + "\""));
+        open(web, link);
+    }
+
+    /**
+     * Follows the link that reads these words, as the student who taps it does: the address it led to. Words that no
+     * link reads fail, and so do words that lead to more than one address.
+     */
+    public static String followWords(Activity web, String words) {
+        Map<String, Set<String>> links = links(web);
+        assertTrue("no link reads \"" + words + "\", only " + links.keySet(), links.containsKey(words));
+        Set<String> addresses = links.get(words);
+        assertEquals("\"" + words + "\" leads to " + addresses, 1, addresses.size());
+        String address = addresses.iterator().next();
+        open(web, address);
+        return address;
+    }
+
+    /**
+     * The links of the page the screen shows, in the page's order: the words the student reads on them (single spaces
+     * between, none around), each with the addresses they lead to.
+     */
+    public static Map<String, Set<String>> links(Activity web) {
+        Map<String, Set<String>> links = new LinkedHashMap<>();
+        Matcher link = LINK.matcher(UNSEEN.matcher(page(web)).replaceAll(""));
+        while (link.find()) {
+            String address = link.group(1) != null ? link.group(1) : link.group(2);
+            links.computeIfAbsent(read(link.group(3)), words -> new LinkedHashSet<>())
+                    .add(address.replace("&amp;", "&"));
+        }
+        return links;
+    }
+
+    /** A piece of a page's source as the student reads it: no tags, no pictures, white space folded. */
+    @SuppressWarnings("deprecation") // the form with flags needs API 24
+    private static String read(String html) {
+        return Html.fromHtml(html).toString().replaceAll("[\\s\\u00a0\\ufffc]+", " ").trim();
+    }
+
+    /** Hands the link to the screen's client, which must take it. */
+    private static void open(Activity web, String link) {
         WebView view = webView(web.getWindow().getDecorView());
         assertTrue(Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
     }
